Batch synthesis starts every download at the same moment, one thread per text. Results therefore come back in whatever order the downloads finish, and the count passed to the listener follows that order rather than the list. A caller that plays or stores the clips in sequence has to rebuild the order itself. A long list also opens many connections at once, which invites frequency errors from the server. I want an opt-in way to run a batch one text at a time in list order, with callbacks in that order. A failed text must not stop the rest, and existing batch calls must behave exactly as today.

Today synthesizeBatch loops over the list and, for each element, builds a URL, creates a SpeechDownloader and calls startDownload straight away. All downloads share one AtomicInteger, completeNum. When a listener is present, each success or failure callback calls incrementAndGet on it before passing the result to the listener. The comment above the counter already admits the consequence: counts follow completion order, not list order. The file header says the same about batch results in general. Nothing in the method lets a caller ask for anything else, so order and concurrency are fixed.

Take a two-element list, "One" and "Two", where "Two" happens to finish first. Today the listener sees onResult for "Two" with count 1, then onResult for "One" with count 2. With the new ordered mode, "One" starts alone and reports with count 1. Only then does "Two" start, and it reports with count 2. However long each download takes, the callback order and the counts match the list. If "One" fails, onError for "One" arrives with count 1 and "Two" still runs and reports with count 2.

I add this as an overload of synthesizeBatch with a trailing boolean. The existing five-argument signature stays and delegates with false. YoudaoSpeechSynthesizer calls the five-argument form, and so does the test that passes "One" and "Two". Both keep compiling and keep the concurrent behaviour, with the same guard for a null or empty list and the same counter semantics. A new setting on YoudaoSpeechSynthesizerParameters would also work, but that class lives elsewhere. Ordering is also a property of this call rather than of the synthesis settings such as format or timeout, so a method argument fits better.

I also considered keeping the concurrent start and re-sequencing the callbacks by buffering results until earlier indices arrive. That fixes callback order but not the load on the server: every connection still opens at once. It also holds finished results back behind a slow or hanging element for as long as its timeout runs. Chaining the downloads solves both problems, and it needs no extra thread or queue. Each download already runs on its own thread, so the next element can start from the previous one's callback.

To avoid writing the download-and-forward code a third time, I move the per-element work of the batch into a private helper, startBatchDownload. It builds the URL, creates the downloader from the same parameters as before and forwards both callbacks exactly as the loop does now. The only addition is an optional Runnable that runs after the listener has been told. The concurrent path passes null, so its behaviour is the same as the current loop body. I keep the comments about shared file settings and the atomic increment with the code they describe.

The ordered path is a second private helper, startInOrder, which takes the list, an index and the shared counter. If the index is past the end it does nothing. Otherwise it starts that element with a Runnable that calls startInOrder again for index plus one. The whole chain therefore hangs off callbacks. startDownload probably hands the work to a new thread and returns at once, so the recursion does not grow one stack. Each step runs on the thread of the download that just finished.

The Runnable runs in a finally block around the listener call. If a listener throws from onResult or onError, the rest of an ordered batch still runs instead of silently stalling. In the concurrent path next is null, so the finally does nothing and any exception propagates as it does today. A failure code from the downloader goes through toErrorCode unchanged and does not break the chain either, because onFailure runs the Runnable just as onFileReady does.

The ordered chain reads the list from download threads long after synthesizeBatch has returned. So I pass it a private ArrayList copy, which means a caller who clears or reuses its list cannot change what gets synthesized or cause an index error mid-chain. That needs a java.util.ArrayList import. The concurrent path reads the list only inside the loop, so it keeps using the caller's list directly. parameters and context are also used later in ordered mode: each element's URL and file settings are read when that element starts. I document that rather than building every URL up front. buildSpeechUrl runs the parameters through EncryptHelper, and a URL built long before use might not stay acceptable to the server, so building it just in time is safer.

The counter keeps its meaning in both modes: it counts reported completions. In ordered mode only one download is in flight at a time, so completion order is list order and the count is the element's position plus one. I extend the comment above completeNum to say this instead of leaving it claiming counts never follow list order. The increment still happens only when a listener is present, as today. With a null listener nothing is reported, but the chain still advances because the Runnable sits outside that check.

Some edge cases stay as they are. An empty string inside the list makes buildSpeechUrl return null. That element then fails on its download thread and reports UN_SPECIFIC_ERROR, as the synthesize javadoc describes, and in ordered mode the next element still starts afterwards. A null or empty list still returns before the counter is created, so neither mode produces a callback. The return timing differs, though: in ordered mode the method returns after starting only the first download. I reword the header sentence that says both methods return as soon as their downloads start.

A test should pin down several things. It should drive two elements through a fake downloader where the second would finish first, and check that ordered mode reports "One" with count 1 before "Two" with count 2. It should check that the second download is not started until the first has reported. It should check that an error on the first still lets the second run. It should check that mutating the original list after the call has no effect. The existing five-argument test should keep passing unchanged, which shows the default path is untouched.

Nothing else in the file needs to change. buildSpeechUrl, synthesize and toErrorCode are untouched, and the request format, file naming and error mapping all stay as they are.

@@ -4,7 +4,9 @@
  * DownloadListener callbacks on to YoudaoSpeechSynthesizerListener. A successful download becomes
  * a TTSResult with error code 0 and the local file path. A failure's numeric code goes through
  * toErrorCode. Both methods return as soon as their downloads start, and callbacks arrive later on
- * each download's own thread, so batch results can come back in any order.
+ * each download's own thread, so batch results can come back in any order. A batch can instead be
+ * asked to run in list order; then only its first download starts before the method returns, and
+ * each later one starts after the previous one has reported.
  */
 package com.youdao.speechsynthesizer.online.other;
 
@@ -19,6 +21,7 @@
 import com.youdao.speechsynthesizer.online.YoudaoSpeechSynthesizerListener;
 import com.youdao.speechsynthesizer.online.YoudaoSpeechSynthesizerParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,47 +40,100 @@
 
     /**
      * Starts all downloads together, one thread per element. Returns without any callback for a
-     * null or empty list.
+     * null or empty list. Same as the form below with inOrder false.
      */
     public static void synthesizeBatch(List<String> inputList, final YoudaoSpeechSynthesizerListener listener, YoudaoSpeechSynthesizerParameters parameters, Context context, final String lookup) {
+        synthesizeBatch(inputList, listener, parameters, context, lookup, false);
+    }
+
+    /**
+     * With inOrder false, behaves as the form above. With inOrder true, runs the downloads one at
+     * a time in list order: each element starts only after the one before it has reported success
+     * or failure, so callbacks arrive in list order and each count is the element's position plus
+     * one. A failure does not stop the rest. Parameters are read as each element starts. Returns
+     * without any callback for a null or empty list.
+     */
+    public static void synthesizeBatch(List<String> inputList, final YoudaoSpeechSynthesizerListener listener, final YoudaoSpeechSynthesizerParameters parameters, final Context context, final String lookup, boolean inOrder) {
         if ((null == inputList) || inputList.size() == 0) {
             return;
         }
         // Shared by every download thread in this batch. Each callback, success or failure,
-        // increments it once, so counts follow completion order, not list order.
+        // increments it once, so counts follow completion order, not list order. In order mode
+        // only one download runs at a time, so completion order is list order.
         final AtomicInteger completeNum = new AtomicInteger(0);
+        if (inOrder) {
+            // The chain reads the list from later download threads, so it keeps its own copy.
+            startInOrder(new ArrayList<String>(inputList), 0, listener, parameters, context, lookup, completeNum);
+            return;
+        }
         for (int i = 0; i < inputList.size(); i++) {
-            final String input = inputList.get(i);
-            String url = SpeechRequestHelper.buildSpeechUrl(input, parameters, context);
-            // Every element uses the same directory and name settings from parameters. When no
-            // name is set, the downloader names each file from the MD5 of its URL.
-            SpeechDownloader down = new SpeechDownloader(YouDaoApplication.getApplicationContext(), url, input, parameters.getTimeout(), parameters.getmFormat(), parameters.getFilePath(), parameters.getFileName());
-            down.startDownload(new SpeechDownloader.DownloadListener() {
-
-                @Override
-                public void onFileReady(String url, String filePath, String input) {
-                    TTSResult result = new TTSResult();
-                    result.setSpeechUrl(url);
-                    result.setInput(input);
-                    result.setSpeechFilePath(filePath);
-                    result.setErrorCode(0);
+            startBatchDownload(inputList.get(i), listener, parameters, context, lookup, completeNum, null);
+        }
+
+    }
+
+    /**
+     * Starts the element at index and, once it has reported, the one after it. Each step runs on
+     * the previous download's thread, after that download's callback has returned.
+     */
+    private static void startInOrder(final List<String> inputList, final int index, final YoudaoSpeechSynthesizerListener listener, final YoudaoSpeechSynthesizerParameters parameters, final Context context, final String lookup, final AtomicInteger completeNum) {
+        if (index >= inputList.size()) {
+            return;
+        }
+        startBatchDownload(inputList.get(index), listener, parameters, context, lookup, completeNum, new Runnable() {
+            @Override
+            public void run() {
+                startInOrder(inputList, index + 1, listener, parameters, context, lookup, completeNum);
+            }
+        });
+    }
+
+    /**
+     * Starts one batch download. When next is not null it runs after the listener has been told
+     * of the result, even if the listener throws, so a failed element does not stall the rest of
+     * an ordered batch.
+     */
+    private static void startBatchDownload(String input, final YoudaoSpeechSynthesizerListener listener, YoudaoSpeechSynthesizerParameters parameters, Context context, final String lookup, final AtomicInteger completeNum, final Runnable next) {
+        String url = SpeechRequestHelper.buildSpeechUrl(input, parameters, context);
+        // Every element uses the same directory and name settings from parameters. When no
+        // name is set, the downloader names each file from the MD5 of its URL.
+        SpeechDownloader down = new SpeechDownloader(YouDaoApplication.getApplicationContext(), url, input, parameters.getTimeout(), parameters.getmFormat(), parameters.getFilePath(), parameters.getFileName());
+        down.startDownload(new SpeechDownloader.DownloadListener() {
+
+            @Override
+            public void onFileReady(String url, String filePath, String input) {
+                TTSResult result = new TTSResult();
+                result.setSpeechUrl(url);
+                result.setInput(input);
+                result.setSpeechFilePath(filePath);
+                result.setErrorCode(0);
+                try {
                     if (listener != null) {
                         // incrementAndGet is atomic, so two downloads that finish at the same
                         // moment still get distinct counts.
                         listener.onResult(result, input, completeNum.incrementAndGet(), lookup);
                     }
-                }
-
-                @Override
-                public void onFailure(String url, int errorCode, String input) {
-                    TTSErrorCode error = toErrorCode(errorCode);
+                } finally {
+                    if (next != null) {
+                        next.run();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String url, int errorCode, String input) {
+                TTSErrorCode error = toErrorCode(errorCode);
+                try {
                     if (listener != null) {
                         listener.onError(error, input, completeNum.incrementAndGet(), lookup);
                     }
-                }
-            });
-        }
-
+                } finally {
+                    if (next != null) {
+                        next.run();
+                    }
+                }
+            }
+        });
     }
 
     /**
